DetailFragment.onCreateView does everything in one long block, and that block is hard to read and extend. The card type switch repeats the same inflate-and-check lines in all five branches, and only the holder class differs. The view model lookup and the observer wiring are also mixed into the same method. Adding a card type means copying another branch. I want the layout inflated in one place and the choice of holder for a card type code kept in one short, testable place. The view model wiring should be set apart, and what the screen shows for every code should stay exactly as it is.

Today onCreateView first sets the action bar title. It then reads usage_record_id and card_type from the arguments and runs a five-way switch on cardTypeCode. Each case, including default, calls inflater.inflate(R.layout.fragment_detail, container, false), checks the result with Intrinsics.R(..., "view"), and wraps it in a holder. The cases differ only in the holder class: TrainDetailViewHolder for 0x000000 and for default, and the other three holders for 0x010000, 0x020000 and 0x030000. After the switch, the same method builds the owner lazy and the ViewModelLazy, registers two observers, sets the card type code and the usage id on the model, and wires the floating button.

The cause of the awkwardness is the duplication inside the switch. The layout id, the attachToRoot flag and the null check are written out five times, under five differently named locals (trainView, nanacoView, waonView, edyView, defaultView). A comment even has to explain that every branch inflates the same layout. Anyone adding a card type copies three lines and has to get all of them right. The mapping from code to holder is also tied to inflation, so it cannot be checked on its own.

My plan is to inflate once, right after the arguments are read, and then ask a small static method, createViewHolder(cardTypeCode, view), for the holder. That method is a plain switch that returns the holder for each listed code. Case 0x000000 is stacked with default so that both give a TrainDetailViewHolder, which matches the current behaviour. The comment about attachToRoot moves to the single inflate call, and the comment about unlisted codes such as 0x040000 moves onto createViewHolder. I make the method package-private rather than private so that a test in the same package can call it with a plain view and check the mapping without creating a fragment.

The second part of the rewrite moves the view model code into an instance method, bindViewModel(viewHolder, cardTypeCode, usageRecordId), which returns the ViewModelLazy. This takes in the owner lazy in NONE mode, the createViewModelLazy call with the store, extras and factory providers, both observe calls with their UsageRecordObserver modes 0 and 1, and then setCardTypeCode and setting the usage id. Inside it I call vm.getValue() once and keep the DetailViewModel in a local. The current code calls getValue() three times. ViewModelLazy caches the instance it creates, so this is the same object either way, and the store lookup happens on the first call exactly as before. The method returns the lazy itself, not the model, because DetailClickListener is built with the lazy, and I do not want to change what it receives.

I considered also moving the action bar setup and the button wiring into helpers. The title block is four lines with one cast, and the button wiring is two lines. Extracting them would add methods without removing any duplication, so I leave both inline. The floating button code stays exactly where it is, after the view model wiring and before the return, and still gets cardTypeCode, usageRecordId and the same vm.

Order matters here, and I keep it. In the current method, inflation happens before the view model is touched. The observers are registered before setValue on the usage id LiveData, so the first emission reaches both observers. In the new shape, onCreateView still inflates first and creates the holder. bindViewModel then registers both observers on getViewLifecycleOwner() before it sets the card type code and the id, in the same order as today. The comment saying the observers stop when the view is destroyed, not when the fragment is, stays true and moves along with the code it describes. The same goes for the comment about the store and extras providers sharing one owner lookup.

Calling getViewLifecycleOwner() from a helper is safe only because the helper runs during onCreateView, just as the inline code did. The view lifecycle owner is available at that point. I should not call bindViewModel from anywhere earlier in the lifecycle, and nothing in the new code does. The o1_2(5, this) and ViewModelFactoryProvider(this, ...) constructions still get the fragment as this, because bindViewModel is an instance method.

An example with card_type 0x020000 and usage_record_id 42. Today the third case inflates fragment_detail into waonView, wraps it in WaonDetailViewHolder, and the model gets code 0x020000 and id 42. With the new shape, fragment_detail is inflated once into view, and createViewHolder(0x020000, view) returns a WaonDetailViewHolder around it. bindViewModel then registers both observers and pushes 0x020000 and 42 into the model in the same order. The returned view is the same inflated layout in both cases.

A second example with a bundle that has only usage_record_id 7. getInt("card_type") reads 0. Today that goes to the first case and gives a TrainDetailViewHolder, the same as default. With the new code, createViewHolder(0, view) hits the stacked 0x000000 and default label and also gives a TrainDetailViewHolder. The comment next to the argument reading currently points at "the first case below". That is no longer accurate, because the switch moves out of onCreateView, so I reword it to say that a missing card_type gets the same holder that createViewHolder gives an unlisted code.

Nothing visible from outside changes. The class name, the Companion field and the onCreateView signature stay the same. UsageRecordObserver is still constructed with the holder, this fragment and the mode. DetailClickListener still gets this fragment, so the public fragment field it exposes refers to the same instance as before. The log message string and its Intrinsics.S check stay as they are. Imports do not change: Lazy, ViewModelLazy, LazyKt and the provider classes are all still used, now inside bindViewModel, and every holder class is still referenced in createViewHolder.

For tests, createViewHolder is the piece most worth pinning down. Passing a dummy view with 0x000000, 0x010000, 0x020000 and 0x030000 should give the four expected holder classes. Passing 0x040000 or any other unlisted value should give a TrainDetailViewHolder. Each returned holder's getView() should be the view that was passed in. A fragment-level test with a test host activity could then check that the usage id reaches the model only after both LiveData objects have active observers. It could also check that the floating button's listener is the DetailClickListener carrying the code and id from the arguments.

@@ -61,60 +61,20 @@
             actionBar.setTitle(getString(R.string.detail_screen_title));
         }
 
-        // Missing keys read as 0, so a bundle without card_type takes the first case below, which
-        // uses the same holder as the default case.
+        // Missing keys read as 0, so a bundle without card_type gets TrainDetailViewHolder, the
+        // same holder createViewHolder gives an unlisted code.
         long usageRecordId = requireArguments().getLong("usage_record_id");
         int cardTypeCode = requireArguments().getInt("card_type");
         String msg = "usage_record_id = " + usageRecordId + ", card_type = " + cardTypeCode;
         Intrinsics.S(msg, "msg");
 
-        final DetailViewHolder viewHolder;
-        // Every branch inflates the same fragment_detail layout and only the holder class differs;
-        // an unlisted code such as 0x040000 falls back to TrainDetailViewHolder.
-        switch (cardTypeCode) {
-            case 0x000000:
-                // attachToRoot is false because the fragment attaches the returned view to the
-                // container itself.
-                View trainView = inflater.inflate(R.layout.fragment_detail, container, false);
-                Intrinsics.R(trainView, "view");
-                viewHolder = new TrainDetailViewHolder(trainView);
-                break;
-            case 0x010000:
-                View nanacoView = inflater.inflate(R.layout.fragment_detail, container, false);
-                Intrinsics.R(nanacoView, "view");
-                viewHolder = new NanacoDetailViewHolder(nanacoView);
-                break;
-            case 0x020000:
-                View waonView = inflater.inflate(R.layout.fragment_detail, container, false);
-                Intrinsics.R(waonView, "view");
-                viewHolder = new WaonDetailViewHolder(waonView);
-                break;
-            case 0x030000:
-                View edyView = inflater.inflate(R.layout.fragment_detail, container, false);
-                Intrinsics.R(edyView, "view");
-                viewHolder = new EdyDetailViewHolder(edyView);
-                break;
-            default:
-                View defaultView = inflater.inflate(R.layout.fragment_detail, container, false);
-                Intrinsics.R(defaultView, "view");
-                viewHolder = new TrainDetailViewHolder(defaultView);
-        }
+        // attachToRoot is false because the fragment attaches the returned view to the container
+        // itself. Every card type uses the same fragment_detail layout; only the holder differs.
+        View view = inflater.inflate(R.layout.fragment_detail, container, false);
+        Intrinsics.R(view, "view");
+        final DetailViewHolder viewHolder = createViewHolder(cardTypeCode, view);
 
-        // The store and extras providers share one lazy owner lookup, so both resolve the same
-        // owner; NONE mode skips locking because this runs on the main thread.
-        final Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelOwnerProvider(new o1_2(5, this), 4));
-        final ViewModelLazy vm = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DetailViewModel.class), new ViewModelStoreProvider(ownerLazy, 4),
-                new ViewModelExtrasProvider(ownerLazy, 4),
-                new ViewModelFactoryProvider(this, ownerLazy, 3));
-
-        ((DetailViewModel) vm.getValue()).usageRecordLiveData.observe(getViewLifecycleOwner(), new androidx.lifecycle.n1_2(6, new UsageRecordObserver(viewHolder, this, 0)));
-        ((DetailViewModel) vm.getValue()).prevUsageRecordLiveData.observe(getViewLifecycleOwner(), new androidx.lifecycle.n1_2(6, new UsageRecordObserver(viewHolder, this, 1)));
-
-        // Both observers are registered with the view lifecycle owner before the id is set, so
-        // they stop when the view is destroyed rather than when the fragment is.
-        DetailViewModel viewModel = (DetailViewModel) vm.getValue();
-        viewModel.setCardTypeCode(cardTypeCode);
-        viewModel.getUsageIdLiveData().setValue(usageRecordId);
+        final ViewModelLazy vm = bindViewModel(viewHolder, cardTypeCode, usageRecordId);
 
         // fragment_detail must contain the fab id; otherwise findViewById returns null and the
         // next call throws.
@@ -124,5 +84,41 @@
         return viewHolder.getView();
     }
 
+    // Picks the holder for a card type code; an unlisted code such as 0x040000 falls back to
+    // TrainDetailViewHolder.
+    static DetailViewHolder createViewHolder(int cardTypeCode, View view) {
+        switch (cardTypeCode) {
+            case 0x010000:
+                return new NanacoDetailViewHolder(view);
+            case 0x020000:
+                return new WaonDetailViewHolder(view);
+            case 0x030000:
+                return new EdyDetailViewHolder(view);
+            case 0x000000:
+            default:
+                return new TrainDetailViewHolder(view);
+        }
+    }
+
+    // Must run from onCreateView, because the observers are tied to the view lifecycle owner.
+    private ViewModelLazy bindViewModel(DetailViewHolder viewHolder, int cardTypeCode, long usageRecordId) {
+        // The store and extras providers share one lazy owner lookup, so both resolve the same
+        // owner; NONE mode skips locking because this runs on the main thread.
+        final Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelOwnerProvider(new o1_2(5, this), 4));
+        final ViewModelLazy vm = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DetailViewModel.class), new ViewModelStoreProvider(ownerLazy, 4),
+                new ViewModelExtrasProvider(ownerLazy, 4),
+                new ViewModelFactoryProvider(this, ownerLazy, 3));
+
+        DetailViewModel viewModel = (DetailViewModel) vm.getValue();
+        viewModel.usageRecordLiveData.observe(getViewLifecycleOwner(), new androidx.lifecycle.n1_2(6, new UsageRecordObserver(viewHolder, this, 0)));
+        viewModel.prevUsageRecordLiveData.observe(getViewLifecycleOwner(), new androidx.lifecycle.n1_2(6, new UsageRecordObserver(viewHolder, this, 1)));
+
+        // Both observers are registered with the view lifecycle owner before the id is set, so
+        // they stop when the view is destroyed rather than when the fragment is.
+        viewModel.setCardTypeCode(cardTypeCode);
+        viewModel.getUsageIdLiveData().setValue(usageRecordId);
+        return vm;
+    }
+
     public static final DetailFragmentCompanion Companion = new DetailFragmentCompanion();
 }
